The invitee list on the event detail screen shows each invitee only by name, and its check marks mirror their replies. Tapping a row does nothing useful, and there is no way to reach an invitee from here, for example to remind someone who hasn't replied. The invitation data already carries each invitee's email, and so does the friend list used when inviting people, but it is thrown away once a row's label is chosen. A long press on an invitee should open a mail draft addressed to that person, with the event title as subject. Ordinary taps must keep their current behaviour.

Today `getAttendeesList` reads `userName`, `email` and `reply` from every invitation. It keeps `email` only as the fallback label when the name is the text "null", and it appends one label per invitation to `items`. Rows added later through the friend picker are appended in the third `onPostExecute` branch as bare names. The friend map holds an email for each of them, but nothing keeps it beside the row. So once the list is built, the screen cannot tell which address belongs to which row.

The fix starts with a list of emails kept index-aligned with `items`. I prefer this to rekeying anything by email, because `items` is the adapter's data and `isReply` already follows the same index convention. `getFrientList` also removes friends by comparing against `items` as names, so turning the labels into something else would break that filter.

I initialise the new list at its declaration rather than in the constructor's try block. That way it exists even when the event JSON fails to parse; in that case `items` stays null and the list is empty anyway.

There are two places that append to `items`, and both must append to the emails list as well. In the invitation loop, both strings are already read before the label is chosen. I add the email right after the if/else that adds the label, so a JSON failure earlier in that iteration leaves both lists the same length. In the invite-success branch, each picked name `s` came from `friend_list`'s keys, so `friend_list.get(s).get("email")` is normally there. Task 1 can replace `friend_list` between picking and the result arriving, though. In that case I store "null", which keeps the lists aligned and simply disables mail for that row.

For the gesture I use a long press. The list is in `CHOICE_MODE_MULTIPLE`, and `onItemClick` toggles the check back, so a tap leaves the reply marks untouched. Taking over the tap would change behaviour that mirrors replies. A long-click listener leaves `onItemClick` and the class's declared interfaces as they are, and callers that construct the class and call `getLayout` see no difference. I write it as an anonymous listener in the constructor, next to where the click listener is attached, following the style of the button handlers there. It returns true in every case, so a long press never also turns into a click that flips a check.

Inside the listener I guard the position against the emails list size. I ignore an email that is null, empty or the text "null", which is what `getString` yields for a JSON null. I then build an `ACTION_SENDTO` intent with a `mailto:` URI. The subject is `data.optString("title")` when `data` is present, the same value shown in the title view. The launch goes through `calTodayDetail.this.context.startActivity`, as the camera button does. It is wrapped in a catch for `ActivityNotFoundException` that only prints the trace, in keeping with this file's error handling, since a device without a mail client should not crash the screen. This needs imports for `Uri` and `ActivityNotFoundException`.

As an example, take an invitation whose `userName` is a real name and whose `email` is a real address. Today it shows as that name, and a long press does nothing of its own. With the change it shows the same name, and a long press opens a draft to that address with the event title as subject. An invitation whose `userName` and `email` are both JSON null shows "null" today and still does. Its stored email is "null", so the long press is consumed and nothing opens. A friend added through the picker now carries the friend's email, so mailing them works without reloading the list.

A test should load invitations with a mix of named and email-only entries, then check that the emails list has the same length as `items` and that each position matches. It should add a friend through the invite path and check that alignment still holds. It should then long-press a valid row and a "null" row and assert that an intent with the expected `mailto:` data is started only for the first.

@@ -13,10 +13,12 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -79,6 +81,11 @@
 		 * task 0, extended by task 2, and used to drop existing invitees from the friend picker.
 		 */
 		List<String> items;
+		/**
+		 * Invitee emails index-aligned with items; every append to items appends here too, with
+		 * the text "null" when no address is known. Read by the long-press handler of the list.
+		 */
+		List<String> emails = new ArrayList<String>();
 		String url = "content://calendar/events";
 		/**
 		 * Keyed by friend name; each inner map holds "name", "id" and "email"; set by task 1, null
@@ -161,6 +168,32 @@
 			attendees = (ListView) layout.findViewById(R.id.attendees);
 			attendees.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 			attendees.setOnItemClickListener(this);
+			attendees.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					// A long press opens a mail draft to the invitee at that row, with the event
+					// title as subject; rows without a known email do nothing. The press is always
+					// consumed so it never also toggles the row's check.
+					if (position < 0 || position >= emails.size()) {
+						return true;
+					}
+					String email = emails.get(position);
+					if (email == null || email.equals("null") || email.length() == 0) {
+						return true;
+					}
+					Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+					if (data != null) {
+						mail.putExtra(Intent.EXTRA_SUBJECT, data.optString("title"));
+					}
+					try {
+						calTodayDetail.this.context.startActivity(mail);
+					} catch (ActivityNotFoundException e) {
+						e.printStackTrace();
+					}
+					return true;
+				}
+			});
 
 			// Starts loading invitees at once; only params[0] selects the operation, and the list
 			// is filled later in onPostExecute.
@@ -470,6 +503,8 @@
 					} else {
 						items.add(tmp);
 					}
+					// Kept beside the label so a long press can reach this invitee.
+					emails.add(email);
 				}
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
@@ -623,6 +658,8 @@
 								for (String s : map.values()) {
 									
 									items.add(s);
+									Map<String, String> f = friend_list.get(s);
+									emails.add(f != null ? f.get("email") : "null");
 								}
 								Toast.makeText(
 										context,
